When the owed-amount range is entered backwards in the supplier log search, for example a minimum of 500 and a maximum of 100, the filter goes back to the caller as it stands. It then probably matches nothing. Search should treat an inverted numeric range as the intended range and return it in the right order.

The Search handler copies each owed box into the shared `search` filter. A blank box becomes null and anything else is stored exactly as typed. The two values are never compared. With 500 in the minimum box and 100 in the maximum box, the result carries min_owed "500" and max_owed "100". That is an empty range, and the user gets no hint why the list comes back empty. Nothing here parses the text as a number, so an inverted range cannot be caught at all today.

I could flag the maximum box with an error and keep the screen open, but that needs user-facing text the screen does not have. Swapping the two values fits better: the intent behind an inverted range is plain, no message is needed, and the result still goes back under the "SEARCH" key with result code 1. I add a small private reader that turns a box into a Double. It returns null when the box is blank or the text is not a number, and the comparison happens only when both boxes parse. What gets stored is still the text exactly as typed, only possibly in swapped positions. The blank-to-null rule also stays, now applied to the possibly swapped strings.

For edge cases, equal values are not swapped, because the test is strictly greater. If either box is blank, or holds something that is not a number such as "abc", no comparison is made and the current behaviour holds: "abc" is stored as typed. Only one bound set behaves as before. The reader trims before parsing, so " 500" still counts as 500 for the comparison, but the stored text is untouched. Clear is not affected. A test should pin down that 500 and 100 come back as min "100" and max "500", and that 100 and 500 come back unchanged.

With min "500" and max "100", the present lines return min_owed "500" and max_owed "100". The new lines return min_owed "100" and max_owed "500". With min blank and max "100", both versions return min_owed null and max_owed "100".

@@ -30,6 +30,17 @@
 
   private SupplierHomeSearch search;
 
+  /** Reads an owed-amount box as a number, or null when it is blank or not a number. */
+  private Double readOwed(EditText field) {
+    String text = field.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) return null;
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void init() {
     search = (SupplierHomeSearch) getIntent().getSerializableExtra("SEARCH");
     // With no incoming filter a fresh one is made, so neither button handler sees a null search.
@@ -55,11 +66,22 @@
     bt_search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String min = et_owe_min.getText().toString();
+        String max = et_owe_max.getText().toString();
+        // When both boxes hold numbers and the minimum exceeds the maximum, the two are swapped
+        // rather than sent back as a range that matches nothing.
+        Double minValue = readOwed(et_owe_min);
+        Double maxValue = readOwed(et_owe_max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+          String swap = min;
+          min = max;
+          max = swap;
+        }
         // Blank fields become null, so an empty box means no bound; the text is stored as typed,
-        // not parsed as a number.
-        if (!TextUtils.isEmpty(et_owe_min.getText().toString())) search.setMin_owed(et_owe_min.getText().toString());
+        // not as the parsed number.
+        if (!TextUtils.isEmpty(min)) search.setMin_owed(min);
         else search.setMin_owed(null);
-        if (!TextUtils.isEmpty(et_owe_max.getText().toString())) search.setMax_owed(et_owe_max.getText().toString());
+        if (!TextUtils.isEmpty(max)) search.setMax_owed(max);
         else search.setMax_owed(null);
         Intent intent = new Intent();
         intent.putExtra("SEARCH", search);
